The rotate test claims that after every turn the picture fills the editing area's height or width, but it only checks this once, after the third turn. The pictures returned by the second and third turns are thrown away, so a wrong shape or orientation at those steps goes unnoticed. The share step also never checks that the intent it reads is the share intent, and never checks which way the shared picture faces. The test should verify the layout and the picture after each turn, and confirm that Share sends the correctly turned picture through the share screen.

The `rotate` helper clicks the Rotate tool and reads the for-result request, asserting request code 69. It builds `RotateActivity` from that intent, presses one turn button and Done, and asserts that the rotate screen is finishing. It then hands the result code and intent back with `receiveResult`, idles the looper for a second, and returns `shown(editor)`. The test method calls it three times: right, left, left. Only the first call's bitmap is compared with `before`, both for size and for where the black half went.

The comment above the second and third calls says "after each turn the picture fills the editing area's height or width". The lines under it do not do that. The two `rotate(editor, R.id.rotate_left)` calls drop their return values. The container-against-area check runs once, after the last turn. So if the editor fit the container correctly only when the picture was portrait, or only on the final turn, the test would still pass. The comment and the check disagree, and a test whose comment promises more than it checks is a bug in the test.

The cleanest way to check "after each turn" is to put the layout check inside `rotate` itself, right after the looper has idled and the editor has applied the result. Every caller then gets it for free, and no turn can be forgotten. Copying the same assertTrue after each call in the test method would do the same job, but it would repeat three lines three times and invite the next turn someone adds to skip it. The existing check, that the container's height equals the area's height or its width equals the area's width, moves into the helper unchanged. It is not dropped.

The either-or check alone is weak after a quarter turn. A container that kept its old landscape shape could still touch the area's full width and pass. So the helper also compares the container's aspect ratio with the shown bitmap's, within 0.02. That matches the tolerance the share check already uses for the shared file. The share result is said to take "just the picture" out of this container, so the container having the picture's shape is what that existing assertion already relies on. I also assert that `RotateActivity` set `Activity.RESULT_OK` before its result is forwarded. Today the helper forwards any code unchanged. If the rotate screen ever finished with a cancel, the editor would ignore it, and the later asserts would fail with confusing size mismatches instead of pointing at the real cause.

Take the example the first test's comment uses: a screen width that gives a shown width of 720. The 300x150 source shows as about 720x360. After the right turn the helper now sees a 360x720 bitmap and expects a container ratio of 0.5. Under the present lines nothing checks the container at that point. After the first left turn the bitmap is back to 720x360 with a ratio of 2.0, and the container has to follow. After the second left turn it is 360x720 again. Under the new lines, each of these three states is checked for both fit and shape.

In the test method, I keep the second and third results and assert what they must be. A left turn undoes the right one, so the second bitmap must have exactly `before`'s width and height. Its black half must be on the left again: sampled at x 2 on the vertical middle, with white three pixels from the right edge. I use exact size equality because the existing assertion after the first turn already compares swapped sizes exactly. If a single turn keeps the sizes exact, two turns do too.

The third bitmap is one net quarter turn to the left of the source. A counter-clockwise turn moves the source's left edge to the bottom. So the black half now lies at the bottom and the white half on top. I sample at the horizontal middle, 2 pixels from the top and 3 from the bottom, mirroring the rows the first-turn check uses. Its width must equal `before`'s height and its height `before`'s width.

For the share step, the present code calls `getNextStartedActivity().getData().getPath()` without looking at what it got. The three rotate requests were started for result, and they are probably recorded among the started intents as well. The back-cleanup test already calls `clearNextStartedActivities` before pressing Share for this reason. I do the same here. I also read the intent into a local and assert that its component is `Photoshare`, as the other share test does. If Share started nothing, or started something else, the failure then names the wrong screen rather than surfacing as a null `getData()`.

The shared-file checks today are the 2:1 ratio and opaque near-corner pixels. The ratio cannot tell a left turn from a right one, because both give a portrait picture. So I add the same orientation samples as for the third bitmap: white at the top middle and black at the bottom middle of the shared file. The other share test already compares shared pixels with `Color.BLACK` exactly, so exact colour checks on this lossless output fit.

Edge cases: the aspect comparison divides by the container's height. That is only zero if layout never ran. The existing either-or check already assumes layout has happened after the one-second idle, so the new check adds no new assumption. The 0.02 tolerance on ratios like 0.5 and 2.0 absorbs one pixel of rounding on a container a few hundred pixels across. The helper's trailing idle still clears the tool buttons' debounce before the next click. Moving the checks to after that idle keeps them behind the editor's handling of the result, so the timing does not change.

Comments that the change would make false have to be mended. The helper's one-line Javadoc only mentions one turn and Done, so it should also say that each call checks the editing area against the turned picture. The "after each turn" comment in the test now points to the helper. The class header's list of what the tests check should say that the rotate round trip is checked turn by turn.

Nothing outside this test class changes. `rotate` is private and keeps its signature and return value. `returnSticker`, the sticker test and the back-cleanup test are untouched. No existing assertion is removed or loosened. The single container check becomes one that runs three times. The share-intent read gains a component check and a clear beforehand that the sibling test already uses. All the new calls are ones the file already makes, and `Intent`, `Activity` and `Photoshare` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric through the helpers of EditorTestBase. Each test writes
  * a half-black picture, launches the editor with a set of tool names, and then checks one of
- * these: the shown bitmap, which tools are visible, how stickers are drawn, the rotate round trip,
+ * these: the shown bitmap, which tools are visible, how stickers are drawn, the rotate round trip turn by turn,
  * the shared output, or the cleanup after Back. Child screens never really run for stickers and
  * share. The tests read the started intent from the shadow activity, feed a result back with
  * receiveResult, then idle the main looper so the editor handles it. Before a second tool click,
@@ -117,7 +117,10 @@
         assertEquals(0, Color.alpha(moved.getPixel(cx - 25, cy - 25)));
     }
 
-    /** The Rotate tool as the editor opens it: one turn, Done, the result handed back. */
+    /**
+     * The Rotate tool as the editor opens it: one turn, Done, the result handed back. Every call also
+     * checks that the editing area still fits the turned picture, so no turn goes unchecked.
+     */
     private Bitmap rotate(EditorActivity editor, int turn) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the tool buttons' shared debounce
         editor.findViewById(R.id.text_rotate).performClick();
@@ -132,12 +135,23 @@
         rotate.findViewById(turn).performClick();
         rotate.findViewById(R.id.rotate_done).performClick();
         assertTrue(rotate.isFinishing());
+        // Done must report success; a cancelled result would be ignored by the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
         // The result code and intent that RotateActivity set are handed to the editor unchanged.
         shadowOf(editor).receiveResult(request.intent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
         // Gives the editor time to apply the result and lets the debounce expire before any later
         // rotate call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shown(editor);
+        Bitmap shown = shown(editor);
+        // The parent of stickerContainer is the editing area; for an aspect-fit picture the
+        // container reaches its full height or its full width, after every turn and not only the last.
+        View container = editor.findViewById(R.id.stickerContainer);
+        View area = (View) container.getParent();
+        assertTrue(container.getHeight() == area.getHeight() || container.getWidth() == area.getWidth());
+        // The container takes the turned picture's shape, so a quarter turn must swap its sides too.
+        assertEquals(shown.getWidth() / (float) shown.getHeight(),
+                container.getWidth() / (float) container.getHeight(), 0.02f);
+        return shown;
     }
 
     @Test
@@ -153,17 +167,26 @@
         // Sampled 3 px above the bottom, where the white right half now lies.
         assertEquals(Color.WHITE, after.getPixel(after.getWidth() / 2, after.getHeight() - 3));
 
-        // after each turn the picture fills the editing area's height or width, and Share takes just the picture
-        rotate(editor, R.id.rotate_left);
-        rotate(editor, R.id.rotate_left);
-        // The parent of stickerContainer is the editing area; for an aspect-fit picture the
-        // container reaches its full height or its full width.
-        View area = (View) editor.findViewById(R.id.stickerContainer).getParent();
-        View container = editor.findViewById(R.id.stickerContainer);
-        assertTrue(container.getHeight() == area.getHeight() || container.getWidth() == area.getWidth());
+        // rotate() checks after each turn that the picture fills the editing area's height or width.
+        // A left turn undoes the right one, so the picture is back to its first shape with black on the left.
+        Bitmap back = rotate(editor, R.id.rotate_left);
+        assertEquals(before.getWidth(), back.getWidth());
+        assertEquals(before.getHeight(), back.getHeight());
+        assertEquals(Color.BLACK, back.getPixel(2, back.getHeight() / 2));
+        assertEquals(Color.WHITE, back.getPixel(back.getWidth() - 3, back.getHeight() / 2));
+        // A second left turn stands the picture up the other way: the black half now lies at the bottom.
+        Bitmap left = rotate(editor, R.id.rotate_left);
+        assertEquals(before.getWidth(), left.getHeight());
+        assertEquals(before.getHeight(), left.getWidth());
+        assertEquals(Color.WHITE, left.getPixel(left.getWidth() / 2, 2));
+        assertEquals(Color.BLACK, left.getPixel(left.getWidth() / 2, left.getHeight() - 3));
+        // Share takes just the picture; the rotate requests are dropped so the next intent read is the share.
+        shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
         // The share intent's data Uri is a file Uri, and its path is decoded directly.
-        Bitmap shared = decode(shadowOf(editor).getNextStartedActivity().getData().getPath());
+        Bitmap shared = decode(share.getData().getPath());
         // Right, left, left leaves one net quarter turn to the left, so the 300x150 picture is
         // portrait and the shared height is twice its width, within 0.02.
         assertEquals(2f, shared.getHeight() / (float) shared.getWidth(), 0.02f);
@@ -171,6 +194,9 @@
         // margin.
         assertEquals(255, Color.alpha(shared.getPixel(1, 1)));
         assertEquals(255, Color.alpha(shared.getPixel(shared.getWidth() - 2, shared.getHeight() - 2)));
+        // The shared picture keeps the net left turn: white on top, black at the bottom.
+        assertEquals(Color.WHITE, shared.getPixel(shared.getWidth() / 2, 2));
+        assertEquals(Color.BLACK, shared.getPixel(shared.getWidth() / 2, shared.getHeight() - 3));
     }
 
     @Test
